The ad tests are hard to read and extend. The banner test repeats the same fail, re-init and wait steps for each failure count, and waits for a bare 300 in several places. It also checks the configured ad unit and the failover path together, so a broken unit lookup hides the failover result. The category used for the repeat interstitial check is a hand-escaped JSON string nested inside another JSON string, which is easy to get wrong. The tests should state each scenario once and plainly, and report the unit check and the failover check separately, without losing any current assertion.

Today the banner test finds the R.id.banner container once and asserts that its first child is a PublisherAdView with unit "/demo/banner". It then runs the same three steps twice: AdRequest.failNextRequests with a count, main.activity.initBanner(), and main.idle(300). After one failure it expects the banner to be VISIBLE with exactly one PublisherAdView. After two it expects GONE. The interstitial test also waits with main.idle(300). So the literal 300 appears three times, and the fail, init and wait sequence appears twice.

That repetition is where the awkwardness lies. A third failure scenario would mean copying the three lines again, and the wait would have to stay in step by hand in every copy. I want one helper that takes the number of failed requests, re-initialises the banner, lets the screen settle and returns the banner container. Each scenario then becomes one call followed by its assertions. The wait becomes a named constant, IDLE_MILLIS, with a short comment, so both tests visibly share one value.

The helper looks the container up again through a small banner() accessor instead of reusing a reference held from the start of the test. If initBanner ever swapped the container, the old code would keep asserting on a detached view. Looking it up fresh after each reload makes the assertions describe what the screen shows now. When the container stays the same view, as it probably does since it comes from the layout, this changes nothing.

I also split the banner test in two. The unit check only reads the initial state. It calls getChildAt(0) and getAdUnitId and changes nothing, so the failover steps in the original test never depended on it. As its own test, bannerShowsTheAccountUnit, a wrong unit no longer hides whether failover works. The failover test keeps both stages in their original order, one failure and then two, because the second stage may depend on the state the first leaves behind. Putting it into a third test could quietly change what it exercises. Every assertion in the old test appears in one of the two new ones.

The interstitial test builds its second category from the literal {"id": "five", "extensions": "{\"interstitial_android_phone\": \"/demo/interstitial\"}"}. In Java source that takes three levels of backslashes, and the comment above it has to explain what the escaping means. I replace it with categoryWithInterstitial(id, unit). The helper first writes the inner object plainly, as {"interstitial_android_phone": "<unit>"}, then escapes its quotes with replace("\"", "\\\"") and puts it into the outer object as a string value. The explanation moves into the helper's javadoc. The comment at the call site now only says why the screen must not start a second ad.

I checked that the helper produces the same text as the old literal. For id "five" and unit "/demo/interstitial", the inner string is {"interstitial_android_phone": "/demo/interstitial"}. Escaping turns each quote into backslash-quote, so the outer string is {"id": "five", "extensions": "{\"interstitial_android_phone\": \"/demo/interstitial\"}"}. That is character for character what fromJson receives today, so the APCategory it builds is the same. The unit has no quotes or backslashes, so escaping only the quotes is enough. A value containing a backslash would need more escaping, but nothing here passes one.

The last simplification is in adsShown. The loop calls intent.getComponent() twice, once for the null check and once for the class name. Holding the component in a local ComponentName reads more directly and needs one new import of android.content.ComponentName. The count is unchanged. Intents without a component are skipped, and those whose class name equals AdRequest.AD_ACTIVITY are counted. The javadoc saying it counts every recorded intent, including those started before the test acted, stays true.

For the checked exceptions I declare throws Exception on the new helpers, just as the test methods do. I cannot be sure that idle, initBanner or SerializationUtils.fromJson are free of checked exceptions, and a broad throws clause in test code costs nothing. The helpers are private, and the renamed test methods are found only by the runner, so no other code depends on their names.

The teardown still calls AdRequest.failNextRequests(0) and closes the screen. This matters more after the split. The unit test now runs with a fresh count, and nothing left over from a failover stage can leak into it. The file header still matches the code: the banner checks read R.id.banner, and interstitials are still counted by their AD_ACTIVITY component.

Take a single failure as an example. Before, the test calls failNextRequests(1), initBanner(), idle(300), and then asserts on a banner reference taken before the reload. After, reloadBanner(1) makes the same three calls, with IDLE_MILLIS equal to 300, and returns banner(). The assertions then expect VISIBLE and exactly one PublisherAdView, as before. For two failures, reloadBanner(2) makes the same calls with count 2, and the test expects GONE. The inputs, waits and expected values are the same as today.

I left the two assertEquals(1, adsShown()) calls in the interstitial test as they are. Each is one line and shows the before and after counts clearly, and a wrapper would hide the number being checked. The idle call in that test uses the shared constant. What these tests should still pin down is the same as before. The category interstitial is started once for its screen and not again when the same category loads, the banner initially shows the account's unit, one failed request leaves a single visible PublisherAdView, and two failed requests hide the banner.

@@ -8,6 +8,7 @@
  */
 package com.calletro.genericapp.ads;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
 @Config(shadows = ShadowGooglePlayServicesUtil.class, instrumentedPackages = "com.google.android.gms.common")
 public class GenericAdsUtilTest {
 
+    /** How long main.idle lets the screen settle after each step before the test checks it. */
+    private static final int IDLE_MILLIS = 300;
+
     private MainScreen main;
 
     @Before
@@ -56,32 +60,27 @@
         GenericSetActivity screen = main.follow(GenericSetActivity.class);
         assertEquals(1, adsShown());
 
-        // Builds a category with the same id "five" whose extensions field is itself a JSON string
-        // naming an interstitial_android_phone unit. Loading it into the same screen again must
-        // not start a second ad.
-        APCategory sameCategory = SerializationUtils.fromJson("{\"id\": \"five\", \"extensions\": "
-                + "\"{\\\"interstitial_android_phone\\\": \\\"/demo/interstitial\\\"}\"}", APCategory.class);
-        screen.onGenericSetDataLoaded(sameCategory);
-        main.idle(300);
+        // Loading a category with the same id "five" into the same screen again must not start a
+        // second ad, even though its extensions name an interstitial_android_phone unit.
+        screen.onGenericSetDataLoaded(categoryWithInterstitial("five", "/demo/interstitial"));
+        main.idle(IDLE_MILLIS);
         assertEquals(1, adsShown());
     }
 
     @Test
-    public void bannerShowsTheAccountUnitAndAFailureMovesToTheNextProvider() throws Exception {
-        ViewGroup banner = (ViewGroup) main.activity.findViewById(R.id.banner);
-        assertEquals("/demo/banner", ((PublisherAdView) banner.getChildAt(0)).getAdUnitId());
+    public void bannerShowsTheAccountUnit() throws Exception {
+        assertEquals("/demo/banner", ((PublisherAdView) banner().getChildAt(0)).getAdUnitId());
+    }
 
+    @Test
+    public void aFailedBannerRequestMovesToTheNextProvider() throws Exception {
         // After one failed request the banner stays visible and holds exactly one PublisherAdView.
-        AdRequest.failNextRequests(1);
-        main.activity.initBanner();
-        main.idle(300);
+        ViewGroup banner = reloadBanner(1);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(1, MainScreen.views(banner, PublisherAdView.class).size());
 
         // After two failed requests the banner is hidden with GONE.
-        AdRequest.failNextRequests(2);
-        main.activity.initBanner();
-        main.idle(300);
+        banner = reloadBanner(2);
         assertEquals(View.GONE, banner.getVisibility());
     }
 
@@ -92,10 +91,37 @@
     private int adsShown() {
         int shown = 0;
         for (Intent intent : main.starter.started) {
-            if (intent.getComponent() != null && AdRequest.AD_ACTIVITY.equals(intent.getComponent().getClassName())) {
+            ComponentName component = intent.getComponent();
+            if (component != null && AdRequest.AD_ACTIVITY.equals(component.getClassName())) {
                 shown++;
             }
         }
         return shown;
     }
+
+    /** The banner container of the main screen, looked up afresh on each call. */
+    private ViewGroup banner() {
+        return (ViewGroup) main.activity.findViewById(R.id.banner);
+    }
+
+    /**
+     * Lets the next {@code failedRequests} ad requests fail, sets the banner up again, waits for
+     * it to settle and returns its container.
+     */
+    private ViewGroup reloadBanner(int failedRequests) throws Exception {
+        AdRequest.failNextRequests(failedRequests);
+        main.activity.initBanner();
+        main.idle(IDLE_MILLIS);
+        return banner();
+    }
+
+    /**
+     * Builds a category with the given id whose extensions field is itself a JSON string naming
+     * {@code unit} as its interstitial_android_phone unit.
+     */
+    private static APCategory categoryWithInterstitial(String id, String unit) throws Exception {
+        String extensions = "{\"interstitial_android_phone\": \"" + unit + "\"}";
+        return SerializationUtils.fromJson("{\"id\": \"" + id + "\", \"extensions\": \""
+                + extensions.replace("\"", "\\\"") + "\"}", APCategory.class);
+    }
 }
